Today the encryption wrapper only works with recipient key pairs. There is no way to protect a byte array or a file with a shared passphrase alone. Decryption also breaks on any message that carries a passphrase entry, such as one made by a standard OpenPGP tool in symmetric mode: it fails with a class cast error instead of either decrypting or reporting a clear problem. We want passphrase-only encryption for both byte arrays and large files, and decryption that opens passphrase-protected messages with or without key rings. Messages already produced for key recipients must keep decrypting exactly as now.

The class has two ways to encrypt, a buffered one for byte arrays and a streaming one for files. Both get a generator from newGenerator, which adds every key in the list that passes isEncryptionKey. If none qualifies it throws IllegalArgumentException with "There is no encryption key". So every message this class produces is readable only by holders of a secret key. For a user who just wants to hand a colleague a file and a shared secret, that is a real gap: they would first need to create and exchange a key pair.

The decrypt side has the matching gap, and it is worse because it fails badly. The private decrypt walks the encrypted data list and casts every entry to PGPPublicKeyEncryptedData. An OpenPGP message encrypted with a passphrase carries a symmetric-key entry, which BouncyCastle exposes as PGPPBEEncryptedData. The cast therefore throws ClassCastException on the first such entry. That happens even for a mixed message whose next entry is a public key the key ring could have opened.

The outcome I want is symmetric. There should be a byte-array encrypt and a file encrypt that take a passphrase instead of a key list. There should be a decrypt that needs no key ring at all. The existing decrypt paths should also fall back to a passphrase entry when no secret key matches. Existing callers of encrypt, encryptLargeFile, decrypt and decryptLargeFile must behave exactly as today for key-based messages.

On the generator side, the library already has addMethod(char[]) on PGPEncryptedDataGenerator. It sits right beside the addMethod(PGPPublicKey) the file already calls. I will give newGenerator a passphrase parameter next to the key list. The key list may be null when only a passphrase is used. A non-null passphrase adds one method and counts toward countKeys. The zero-count check and its message stay, so a null list together with a null passphrase still throws before any output is written. Key-based callers pass null for the passphrase, so their generator is built exactly as before.

I do not want to copy the literal-packet building and the partial-packet streaming into two more public methods. The honest split is to separate choosing the recipients from writing the data. The buffered body moves into a private helper that takes a ready generator and the armor flag. The file body moves into a helper that does the same. The public encrypt and encryptLargeFile become one-line delegations with newGenerator(publickeys, null, integrity), and the passphrase variants delegate with newGenerator(null, passphrase, integrity). One visible consequence is that the generator is now built before the literal packet is buffered, rather than after. That changes nothing for callers. The literal bytes only went to a local buffer, and an exception from newGenerator still leaves encOut untouched.

I give the new public methods distinct names: encryptWithPassphrase, encryptLargeFileWithPassphrase and decryptWithPassphrase. Overloading encrypt on ArrayList versus String would make any existing call that passes a null list ambiguous. Also, decrypt(byte[], String) already exists and means "load the default key rings and use this passphrase for the secret key". A symmetric decrypt therefore cannot share that signature anyway.

The delicate part is the decrypt loop. An obvious approach is to try each entry in turn and catch the failure when a passphrase is wrong. That does not work here. All entries in the list share the single encrypted data packet that follows them. Calling getDataStream on an entry reads the prefix of that packet, so a failed attempt leaves the stream advanced, and a second attempt would read garbage. Looking up a private key by key ID, by contrast, touches nothing. So the loop only inspects entries. It remembers the first PGPPBEEncryptedData it meets, and for public-key entries it asks the key ring manager for the private key as now. It still stops at the first key that resolves. Only after the loop does it open exactly one data stream: the matched key if there is one, otherwise the remembered passphrase entry using the same passphrase string.

That ordering keeps today's key-based behaviour intact. For a list made only of public-key entries, the loop prints the same "keyid" lines, resolves the same first matching key and opens the same stream. If nothing matches, it still throws IllegalArgumentException with "Message secret key Not Found". A passphrase entry can only change the outcome when no key matched. In that situation the old code either threw ClassCastException or the not-found exception.

Key rings become optional inside the private decrypt. When openpgp is null, public-key entries are skipped instead of dereferencing the manager. decryptWithPassphrase is then simply decrypt(text, passphrase, null). decryptLargeFile already passes its keyrings argument straight through, so it gains passphrase support for free, and its comment should say that keyrings may be null for such messages. Because encryptedData is now either kind of entry, I declare it as PGPEncryptedData. The later isIntegrityProtected and verify calls are defined on that base class, so the integrity check after the copy loop works unchanged for both.

Take an example. Call encryptWithPassphrase with the bytes of "hi", passphrase "s3cret", armor true and integrity true. The result is an armored message whose list holds one symmetric-key entry followed by integrity-protected data. Under the present lines, decrypt(bytes, "s3cret", openpgp) would cast that entry and throw ClassCastException before printing anything. Under the new lines, the loop records the entry as passphraseData and privateKey stays null. The stream opens with "s3cret", the literal packet yields the two bytes 'h' and 'i', and verify passes. decryptWithPassphrase with the same arguments gives the same two bytes without touching any key ring.

Now a key-only message for one recipient whose secret key the manager unlocks with "pw". Both old and new code print its key ID once and open the stream with that key, so the bytes are identical. Passing the same message to decryptWithPassphrase skips the entry because there is no manager, and it ends in IllegalArgumentException with the existing text. That is the right signal that the message was never meant for a passphrase.

Edge cases need attention. With a wrong passphrase on a passphrase-only message, getDataStream throws a PGPException from its check bytes, and I let it propagate rather than masking it as "not found". That tells the caller the message was understood but the secret was wrong. With several passphrase entries, only the first is tried, because only one attempt on the shared stream is possible. A mixed message whose matching key comes after a passphrase entry still decrypts with the key, because the loop keeps scanning until a key resolves. The comments that say each entry is cast to public-key data, and that an empty or unmatched list "leaves both null", become false. So do the header's and newGenerator's descriptions of recipients, and I rewrite all of them to describe the new flow.

A test should cover several cases. It should round-trip encryptWithPassphrase with armor on and off, and with integrity on and off, through decryptWithPassphrase. It should round-trip encryptLargeFileWithPassphrase through decryptLargeFile with a null key ring. It should check that a wrong passphrase raises PGPException rather than ClassCastException, and that a key-only message still decrypts via the existing overloads. It should check that decryptWithPassphrase on a key-only message raises IllegalArgumentException. Finally, newGenerator should still reject a call with neither keys nor passphrase before writing anything.

@@ -1,9 +1,10 @@
 /*
- * Wraps BouncyCastle OpenPGP public-key encryption and decryption of byte arrays and files. Both
- * encrypt methods get an AES-256 generator from newGenerator, which adds every encryption-capable
- * recipient key, then write a literal data packet through it, with optional ASCII armor. The
- * public decrypt overloads all end in the private stream decrypt, which locates the encrypted data
- * list, finds a recipient whose secret key the key ring manager can unlock, unwraps one optional
+ * Wraps BouncyCastle OpenPGP public-key and passphrase encryption and decryption of byte arrays
+ * and files. Every encrypt method gets an AES-256 generator from newGenerator, which adds every
+ * encryption-capable recipient key and an optional passphrase, then writes a literal data packet
+ * through it, with optional ASCII armor. The public decrypt overloads all end in the private
+ * stream decrypt, which locates the encrypted data list, finds a recipient whose secret key the
+ * key ring manager can unlock or else opens the first passphrase entry, unwraps one optional
  * compression layer and copies the literal bytes out. No state is kept between calls, and the "BC"
  * provider must be registered or NoSuchProviderException is thrown.
  */
@@ -34,6 +35,7 @@
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPOnePassSignatureList;
+import org.bouncycastle.openpgp.PGPPBEEncryptedData;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
@@ -43,10 +45,26 @@
 public class OpenPGPEncryption {
 	
 	/**
-	 * Builds the whole literal packet in memory, then encrypts it into encOut; integrity adds a
-	 * modification detection code so decryption can detect tampering.
+	 * Encrypts text for every encryption key in publickeys; integrity adds a modification
+	 * detection code so decryption can detect tampering.
 	 */
 	public byte[] encrypt(byte [] text, ArrayList<PGPPublicKey> publickeys, boolean armor, boolean integrity) throws IOException, PGPException, NoSuchProviderException {
+		return encryptLiteral(text, newGenerator(publickeys, null, integrity), armor);
+	}
+	
+	/**
+	 * Encrypts text with a key derived from passphrase alone, so no key ring is needed to read it
+	 * back; integrity adds a modification detection code as in encrypt.
+	 */
+	public byte[] encryptWithPassphrase(byte [] text, String passphrase, boolean armor, boolean integrity) throws IOException, PGPException, NoSuchProviderException {
+		return encryptLiteral(text, newGenerator(null, passphrase, integrity), armor);
+	}
+	
+	/**
+	 * Builds the whole literal packet in memory, then encrypts it into encOut through cPk, whose
+	 * methods decide who can decrypt it.
+	 */
+	private byte[] encryptLiteral(byte [] text, PGPEncryptedDataGenerator cPk, boolean armor) throws IOException, PGPException, NoSuchProviderException {
 		ByteArrayOutputStream encOut = new ByteArrayOutputStream();
 		OutputStream out = encOut;
 		if (armor) {
@@ -61,7 +79,6 @@
         pOut.write(text);
 		lData.close();
         comData.close();
-        PGPEncryptedDataGenerator cPk = newGenerator(publickeys, integrity);
         
         byte[] bytes = bOut.toByteArray();
         // Opening with bytes.length gives a definite-length encrypted packet, which is possible
@@ -77,8 +94,17 @@
 	
 	/** Streams the file into a message for every encryption key in publickeys, then closes out */
 	public void encryptLargeFile(OutputStream out, String fileName, ArrayList<PGPPublicKey> publickeys, boolean armor, boolean integrity) throws IOException, PGPException, NoSuchProviderException {
+		writeLargeFile(out, fileName, newGenerator(publickeys, null, integrity), armor);
+	}
+	
+	/** Streams the file into a message that only passphrase opens, then closes out */
+	public void encryptLargeFileWithPassphrase(OutputStream out, String fileName, String passphrase, boolean armor, boolean integrity) throws IOException, PGPException, NoSuchProviderException {
+		writeLargeFile(out, fileName, newGenerator(null, passphrase, integrity), armor);
+	}
+	
+	/** Streams the file through cPk into out, with optional armor, then closes out */
+	private void writeLargeFile(OutputStream out, String fileName, PGPEncryptedDataGenerator cPk, boolean armor) throws IOException, PGPException, NoSuchProviderException {
 		OutputStream target = armor ? new ArmoredOutputStream(out) : out;
-		PGPEncryptedDataGenerator cPk = newGenerator(publickeys, integrity);
 		// Passing a 65536-byte buffer instead of a length makes the generator emit partial-length
 		// packets, so the file size need not be known before writing.
 		OutputStream cOut = cPk.open(target, new byte[1 << 16]);
@@ -92,18 +118,25 @@
 	
 	/**
 	 * Keys failing isEncryptionKey are skipped, so a list holding a signing-only primary key and
-	 * its encryption subkey yields one recipient; if no key qualifies, IllegalArgumentException is
-	 * thrown before any output is written.
-	 */
-	private PGPEncryptedDataGenerator newGenerator(ArrayList<PGPPublicKey> publickeys, boolean integrity) throws PGPException, NoSuchProviderException {
+	 * its encryption subkey yields one recipient. A non-null passphrase adds one more method, and
+	 * publickeys may then be null. If neither gives a method, IllegalArgumentException is thrown
+	 * before any output is written.
+	 */
+	private PGPEncryptedDataGenerator newGenerator(ArrayList<PGPPublicKey> publickeys, String passphrase, boolean integrity) throws PGPException, NoSuchProviderException {
         PGPEncryptedDataGenerator cPk = new PGPEncryptedDataGenerator(PGPEncryptedData.AES_256,integrity, new SecureRandom(), "BC");
         int countKeys = 0;
-        for (int i = 0; i < publickeys.size(); i++) {
-        	PGPPublicKey pk = publickeys.get(i);
-        	if (pk.isEncryptionKey()) {
-        		cPk.addMethod(pk);
-        		countKeys = countKeys+1;
+        if (publickeys != null) {
+        	for (int i = 0; i < publickeys.size(); i++) {
+        		PGPPublicKey pk = publickeys.get(i);
+        		if (pk.isEncryptionKey()) {
+        			cPk.addMethod(pk);
+        			countKeys = countKeys+1;
+        		}
         	}
+        }
+        if (passphrase != null) {
+        	cPk.addMethod(passphrase.toCharArray());
+        	countKeys = countKeys+1;
         }
         
         if (countKeys == 0) {
@@ -120,14 +153,28 @@
         return decrypt(text, passphrase, openpgp);
 	}
 	
-	/** Decrypts with the secret keys of rings the caller has loaded */
+	/**
+	 * Decrypts with the secret keys of rings the caller has loaded, or with passphrase on the
+	 * first passphrase entry when no secret key matches
+	 */
 	public byte[] decrypt(byte [] text, String passphrase, OpenPGPKeyRingManager openpgp) throws IOException, PGPException, NoSuchProviderException {
         ByteArrayOutputStream baos= new ByteArrayOutputStream();
         decrypt(new ByteArrayInputStream(text), passphrase, openpgp, baos);
         return baos.toByteArray();
 	}
 	
-	/** Streams the clear bytes of the message to outFileName */
+	/**
+	 * Decrypts a message encrypted with a passphrase, without loading any key ring; public-key
+	 * entries are ignored, so a message with no passphrase entry gives IllegalArgumentException.
+	 */
+	public byte[] decryptWithPassphrase(byte [] text, String passphrase) throws IOException, PGPException, NoSuchProviderException {
+		return decrypt(text, passphrase, null);
+	}
+	
+	/**
+	 * Streams the clear bytes of the message to outFileName; keyrings may be null for a message
+	 * opened by passphrase alone
+	 */
 	public void decryptLargeFile(InputStream in, OpenPGPKeyRingManager keyrings, String passphrase, String outFileName) throws IOException, PGPException, NoSuchProviderException {
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(outFileName));
 		// The finally block closes both the output file and the caller's input stream, even when
@@ -167,22 +214,40 @@
         //
         Iterator                    it = encryptedDataList.getEncryptedDataObjects();
         PGPPrivateKey               privateKey = null;
-        PGPPublicKeyEncryptedData   encryptedData = null;
-        // Stops at the first recipient entry whose key ID the manager resolves with the
-        // passphrase; each entry is cast to public-key encrypted data.
+        PGPPublicKeyEncryptedData   publicKeyData = null;
+        PGPPBEEncryptedData         passphraseData = null;
+        // Stops at the first public-key entry whose key ID the manager resolves with the
+        // passphrase. Passphrase entries are only remembered, since opening one reads from the
+        // shared encrypted packet and allows a single attempt; without key rings public-key
+        // entries are skipped.
         while (privateKey == null && it.hasNext())    {
-        	encryptedData = (PGPPublicKeyEncryptedData)it.next();
-            System.out.println("keyid: " + encryptedData.getKeyID());
-            privateKey = openpgp.getOpenPGPPrivateKey(encryptedData.getKeyID(),passphrase.toCharArray());
-        }
-
-        // An empty recipient list leaves both null, and an unmatched list leaves privateKey null;
-        // both cases end here.
-        if (encryptedData == null || privateKey == null)    {
+        	Object entry = it.next();
+        	if (entry instanceof PGPPBEEncryptedData) {
+        		if (passphraseData == null) {
+        			passphraseData = (PGPPBEEncryptedData)entry;
+        		}
+        	} else if (openpgp != null) {
+        		publicKeyData = (PGPPublicKeyEncryptedData)entry;
+        		System.out.println("keyid: " + publicKeyData.getKeyID());
+        		privateKey = openpgp.getOpenPGPPrivateKey(publicKeyData.getKeyID(),passphrase.toCharArray());
+        	}
+        }
+
+        // A matching key wins; otherwise the first passphrase entry is opened with the same
+        // passphrase, and a wrong one fails the data check in getDataStream. A list with neither
+        // ends with the exception below.
+        PGPEncryptedData encryptedData;
+        InputStream cleartxt;
+        if (privateKey != null) {
+        	encryptedData = publicKeyData;
+        	cleartxt = publicKeyData.getDataStream(privateKey, "BC");
+        } else if (passphraseData != null) {
+        	encryptedData = passphraseData;
+        	cleartxt = passphraseData.getDataStream(passphrase.toCharArray(), "BC");
+        } else {
         	throw new IllegalArgumentException("Message secret key Not Found");
         }
 
-        InputStream cleartxt = encryptedData.getDataStream(privateKey, "BC");
         PGPObjectFactory plainFact = new PGPObjectFactory(cleartxt);
         Object message = plainFact.nextObject();
         // Only one compression layer is unwrapped; a literal packet nested deeper is rejected
